When the feature parameters cannot be applied in SAM, the recipient test logs the problem and carries on, creating recipients against whatever feature state was there before. Those results say nothing about IAT International being off or on. A phase whose feature change fails should stop there, and anyone calling the disable or enable helper directly should get the failure too. A phase that breaks off part way should not leave its login open for the enable phase. The logged error should also say which phase and which step failed. The enable phase must still run after a failed disable phase.

The test exists to show how recipient creation behaves with IAT International off and then on, so everything in the banking app depends on the feature change made in SAM just before it. That dependency is not enforced today. Both `disableFeatrEnblPrmtrsIATIntrntalOnly` and `enableFeatrEnblPrmtrsIATIntrntalOnly` catch every `Exception`, hand it to `Log.errorHandler` and return normally, so the caller has no way to tell a successful change from a failed one.

Suppose `setUSACHFeatureEnableParameter` throws in the disable phase. Under the present lines the helper logs its "Error occured in disableFeatrEnblPrmtrsIATIntrntalOnly Method" text and returns. The test logs out of SAM, logs into the banking app and creates its recipients. If the feature was on beforehand, it is probably still on, and the recipients are created in a state the phase claims to have switched off. Whatever those steps report is misleading, and it sits in the log after the one line that matters.

The first thing I want is for the helpers to let the failure out. I wrap it in an `IllegalStateException` with the original as cause. An unchecked type matters because the helpers are public and static and declare no exception, so a `throws Exception` clause would break the build of any other caller that does not already catch or declare `Exception`. The suites I know of refer only to the test class, not to the helpers, but keeping the signature compatible costs nothing.

Returning a boolean is the other option. I reject it because each call site would have to remember to check it, and an ignored result would bring back exactly the present problem. The test already has a catch around each phase, so an exception arrives where the error is logged and skips the banking steps on the way.

The helpers also do four different things, and their current message does not say which one failed. The distinction is useful, because the US wire changes are previewed and submitted before the US ACH parameter is set. A failure in the last call therefore happens after something has already been submitted. I keep a local description of the step in each helper and put it in the exception message, including the fact that the wire parameters have gone through. I append the original message as well, since how much of a cause chain `Log.errorHandler` prints still has to be checked.

Letting the exception out has a consequence I have to deal with. At present the swallowed failure at least means that `SAMCommon.logoutSAM()` runs next. Once the helper throws, that line is skipped and the SAM session stays open, and the enable phase begins with `SAMCommon.loginSAM`. A login attempt in a browser that is already inside SAM probably fails, so one broken phase would take the other down with it.

That weakness is not new, either. If `createIATDomesticRecipient_CreateRecipients` throws today, the `logoutApp` call after it is skipped, the catch logs the exception, and the enable phase starts while the banking app is still logged in. So cleanup belongs to the phase as a whole and not only to the feature change.

I track two flags, one for SAM and one for the banking app. Each becomes true once its login call returns and false once its logout call returns. A `finally` on each phase calls `closeOpenSessions`, which logs out of whatever is still marked open. After a phase that finishes normally both flags are false and the method does nothing, so the successful path makes the same SAM and banking calls in the same order as before. I prefer this to logging out of both applications unconditionally, because a logout with no session would probably wait for a button that never appears.

The flags go up after the login and not before it. If the login itself throws, I treat the session as not open and attempt no logout. A login that succeeds on the server but fails afterwards in the script would be missed, but trying to log out from a login page in every failed-login case seems the worse trade.

The order inside the failure path matters too. The catch logs first and the `finally` cleans up second, so the handler still sees the browser on the page where things went wrong, which helps if it records anything from it. Using `finally` also covers an `Error`, such as an assertion failure, that `catch (Exception e)` does not catch. Such an error still ends the test as it does now, but the session gets closed on the way out.

Cleanup can fail as well. When the browser is stuck, `logoutSAM` may throw again, and an exception escaping from the `finally` would stop the enable phase from running at all. So each logout in `closeOpenSessions` has its own catch, which writes a line through `Log.logScriptInfo`. I do not send that to `Log.errorHandler`, because the phase's real error has already been reported there and the failed logout is a side effect. Each flag is cleared before the attempt, so a session that cannot be closed is not tried again after the following phase.

For the message, I keep the step under way in a field, `sCurrentStep`, phrased to follow the word "while". Today the two catches report " Error occurred in testPayments_ManageAndCreateRecipByDisablingEnablingIATIntlOnly " and "Error Occured in Payments_ManageAndCreateRecipByDisablingEnablingIATIntlOnly", neither of which names a phase. With the new lines, a failure of the first create in the disable phase reads as the disabled phase "while creating a recipient from Payments >> Manage >> Recipients", and the app is then logged out before the enable phase begins. I keep the existing test names in both messages so that a search of old logs by name still finds new ones. The field starts at the spreadsheet step, and it has to be set back to that step when the enable phase begins. Otherwise a missing row there would be blamed on the last step of the previous phase.

I leave the choice to continue as it is: a failed disable phase is logged and not rethrown, and the enable phase still runs, because it reads its own rows and sets its own feature values. I also leave it to `Log.errorHandler` to decide how a logged error affects the overall result, since that belongs to the shared logging code and not to this test.

The behaviour to confirm is small. With the ACH step made to throw in the disable phase, no banking login should follow in that phase, SAM should be logged out once, the log should name the disabled phase and the ACH step, and the enable phase should start from its own SAM login. With a create call made to throw, the banking app should be logged out instead. With nothing failing, `closeOpenSessions` should make no calls at all.

@@ -55,6 +55,17 @@
 	final String sTESTDATA_IATDISABLEDSHEET = "IATDisabled";
 	final String sTESTDATA_IATENABLEDSHEET = "IATEnabled";
 	final String sTESTDATA_SAMFEATUREENABLEPARAMETERS = "FeatureEnableParameters";
+
+	/**
+	 * The step under way, worded to follow "while" in the error message of the phase.
+	 */
+	String sCurrentStep = "reading the spreadsheet rows";
+	/**
+	 * Each flag is true from a completed login until the matching logout, so a phase that fails
+	 * part way knows which application it still has to log out of.
+	 */
+	boolean bSAMSessionOpen = false;
+	boolean bOBSessionOpen = false;
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,17 +107,28 @@
 			 * 5.SAM Logout
 			 */
 			Log.logScriptInfo(" SAM Operations in Feature Enablement Parameters & Set All User Approval Entitlements  ");
+			sCurrentStep = "logging into SAM";
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			bSAMSessionOpen = true;
+			sCurrentStep = "opening the company in SAM";
 			SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
 			// The entitlements are granted before the feature change, within the same SAM session.
+			sCurrentStep = "granting the user approval entitlements in SAM";
 			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
+			// A failed feature change throws, so no recipient is created in the wrong state.
+			sCurrentStep = "disabling IAT - International in SAM";
 			disableFeatrEnblPrmtrsIATIntrntalOnly(hmSAMFeatureEnableParameters);
+			sCurrentStep = "logging out of SAM";
 			SAMCommon.logoutSAM();
+			bSAMSessionOpen = false;
 			Log.logScriptInfo("SAM Operations Ended");
 			
 			Log.startTestCase(" 5.1.1.FP5_UOB_SAM_Configuration_System_FeatureEnablementParameters_DisableOnlyACHIAT-InternationalPayment_GBS-38474 ");
 			Log.logScriptInfo(" Verfication 2: Create Recipient From  Payments >> Manage >> Recipients By Disabling IAT - International CheckBox Only in Feature Enablement Parameters..... ");
+			sCurrentStep = "logging into the banking app";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bOBSessionOpen = true;
+			sCurrentStep = "creating a recipient from Payments >> Manage >> Recipients";
 			
 			/**
 			 * 
@@ -128,18 +150,28 @@
 			// under a new random name while the other fields stay the same.
 			hmCreateNewRecipientIATInternationalDisabled.put(Payments_Recipient.sRecipientName,
 					Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
+			sCurrentStep = "creating a recipient from Payments >> Create Recipient";
 			Payments_Recipient.createIATDomesticRecipient_CreateRecipients(hmCreateNewRecipientIATInternationalDisabled);
+			sCurrentStep = "logging out of the banking app";
 			OBCommon.logoutApp();
+			bOBSessionOpen = false;
 			Log.logScriptInfo("UOB Operations Ended");
 			
 		} catch (Exception e) {
 			// The exception is logged, not rethrown, so control falls through to the enable phase.
-			Log.errorHandler(" Error occurred in testPayments_ManageAndCreateRecipByDisablingEnablingIATIntlOnly ", e);
+			Log.errorHandler(
+					" Error occurred in testPayments_ManageAndCreateRecipByDisablingEnablingIATIntlOnly, IAT - International disabled phase, while "
+							+ sCurrentStep,
+					e);
+		} finally {
+			// The enable phase starts with its own SAM login, so nothing may stay logged in here.
+			closeOpenSessions();
 		}
 
 		Log.startTestCase(" 5.1.1.FP5_UOB_SAM_Configuration_System_FeatureEnablementParameters_EnableOnlyACHIAT-InternationalPayment_GBS-38474 ");
 		try {
 
+			sCurrentStep = "reading the spreadsheet rows";
 			hmCreateNewRecipientIATInternationalEnabled = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_IATENABLEDSHEET, 1);
 			// Row 2 holds the enabling values; the enable and disable helpers run the same steps,
 			// so only this row decides the feature state.
@@ -153,17 +185,27 @@
 			 * 5.SAM Logout
 			 */
 			Log.logScriptInfo(" SAM Operations in Feature Enablement Parameters & Set All User Approval Entitlements ");
+			sCurrentStep = "logging into SAM";
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+			bSAMSessionOpen = true;
+			sCurrentStep = "opening the company in SAM";
 			SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
+			sCurrentStep = "granting the user approval entitlements in SAM";
 			SAMCompanyUsersApplib.setAllUserApprovalsEntitlements(UOBSetup.gsUOBCorpFirstUser);
+			sCurrentStep = "enabling IAT - International in SAM";
 			enableFeatrEnblPrmtrsIATIntrntalOnly(hmSAMFeatureEnableParameters);
+			sCurrentStep = "logging out of SAM";
 			SAMCommon.logoutSAM();
+			bSAMSessionOpen = false;
 			Log.logScriptInfo("SAM Operations Ended");
 			
 			Log.startTestCase(" 5.1.1.FP5_UOB_SAM_Configuration_System_FeatureEnablementParameters_EnableOnlyACHIAT-InternationalPayment_GBS-38474 ");
 			Log.logScriptInfo(
 					"Verfication 2:  Create Recipient From  Payments >> Manage >> Recipients  By Enabling IAT - International CheckBox Only in Feature Enablement Parameters.....");
+			sCurrentStep = "logging into the banking app";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			bOBSessionOpen = true;
+			sCurrentStep = "creating a recipient from Payments >> Manage >> Recipients";
 
 			/**
 			 * 
@@ -180,13 +222,49 @@
 			hmCreateNewRecipientIATInternationalEnabled.put(Payments_Recipient.sRecipientName,
 					Randomize.genAlphaNumeric(ACH_Advance_Templates.iMinIndex, ACH_Advance_Templates.iMaxIndex));
 			
+			sCurrentStep = "creating a recipient from Payments >> Create Recipient";
 			Payments_Recipient.createIATInternationalRecipient_CreateRecipients(hmCreateNewRecipientIATInternationalEnabled);
 			
+			sCurrentStep = "logging out of the banking app";
 			OBCommon.logoutApp();
+			bOBSessionOpen = false;
 			Log.logScriptInfo("UOB Operations Ended");
 			
 		} catch (Exception e) {
-			Log.errorHandler("Error Occured in Payments_ManageAndCreateRecipByDisablingEnablingIATIntlOnly", e);
+			Log.errorHandler(
+					"Error Occured in Payments_ManageAndCreateRecipByDisablingEnablingIATIntlOnly, IAT - International enabled phase, while "
+							+ sCurrentStep,
+					e);
+		} finally {
+			closeOpenSessions();
+		}
+
+	}
+
+	/**
+	 * Logs out of whichever application a failed phase is still logged into. It does nothing after
+	 * a phase that logged out normally.
+	 */
+	private void closeOpenSessions() {
+
+		// The phase has already logged its own error, so a failed logout is only noted here and
+		// never stops the test. Each flag is cleared first, so a logout is not tried again later.
+		if (bSAMSessionOpen) {
+			bSAMSessionOpen = false;
+			try {
+				SAMCommon.logoutSAM();
+			} catch (Exception e) {
+				Log.logScriptInfo("Could not log out of SAM after the phase broke off: " + e);
+			}
+		}
+
+		if (bOBSessionOpen) {
+			bOBSessionOpen = false;
+			try {
+				OBCommon.logoutApp();
+			} catch (Exception e) {
+				Log.logScriptInfo("Could not log out of the banking app after the phase broke off: " + e);
+			}
 		}
 
 	}
@@ -206,22 +284,29 @@
 	 * Opens the feature enablement page and waits for the Preview button, so the page is loaded
 	 * before any values are set. It then sets the US wire parameters from the map, previews and
 	 * submits them, and after that sets the US ACH parameter from the same map.
+	 *
+	 * @throws IllegalStateException if any of these steps fails; the message names the step
 	 */
 	public static void disableFeatrEnblPrmtrsIATIntrntalOnly(Map<String, String> hmFeatureEnbleParameters) {
 
+		String sStep = "opening the Feature Enablement page";
 		try {
 
 			SAMSystem.navigateToFeatureEnablementPage();
 			SAMSystem.btnPreviewParameters().waitForVisibility(Log.giAutomationLongTO);
+			sStep = "setting the US wire parameters";
 			SAM_Configuration_FeatureEnablementParameters.setUSWiresFeatureEnableParameters(hmFeatureEnbleParameters);
+			sStep = "previewing and submitting the US wire parameters";
 			SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
+			sStep = "setting the US ACH parameter (US wire parameters already submitted)";
 			SAM_Configuration_FeatureEnablementParameters.setUSACHFeatureEnableParameter(hmFeatureEnbleParameters);
 
 		} catch (Exception e) {
 
-			// Failures are logged here and not rethrown, so the caller goes on to log out of SAM.
-			Log.errorHandler(
-					"Error occured in disableFeatrEnblPrmtrsIATIntrntalOnly Method while disabling IAT - International Checbox In Feature Enablement Parameters ",
+			// Thrown on to the caller, which must not test recipients in an unknown feature state.
+			throw new IllegalStateException(
+					"Could not disable IAT - International in Feature Enablement Parameters while " + sStep + ": "
+							+ e.getMessage(),
 					e);
 		}
 
@@ -231,24 +316,31 @@
 	/**
 	 * Runs the same steps as disableFeatrEnblPrmtrsIATIntrntalOnly; the values in the map passed
 	 * in decide whether the feature ends up on or off.
+	 *
+	 * @throws IllegalStateException if any of these steps fails; the message names the step
 	 */
 	public static void enableFeatrEnblPrmtrsIATIntrntalOnly(Map<String, String> hmFeatureEnbleParameters) {
 
+		String sStep = "opening the Feature Enablement page";
 		try {
 
 			SAMSystem.navigateToFeatureEnablementPage();
 
 			SAMSystem.btnPreviewParameters().waitForVisibility(Log.giAutomationLongTO);
+			sStep = "setting the US wire parameters";
 			SAM_Configuration_FeatureEnablementParameters.setUSWiresFeatureEnableParameters(hmFeatureEnbleParameters);
+			sStep = "previewing and submitting the US wire parameters";
 			SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
+			sStep = "setting the US ACH parameter (US wire parameters already submitted)";
 			SAM_Configuration_FeatureEnablementParameters.setUSACHFeatureEnableParameter(hmFeatureEnbleParameters);
 
 		} catch (Exception e) {
 
-			// As in the disable helper, the error is logged and swallowed, so the test goes on to
-			// the banking app steps.
-			Log.errorHandler(
-					"Error occured in enableFeatrEnblPrmtrsIATIntrntalOnly Method while Enabling IAT - International Checbox In Feature Enablement Parameters ",
+			// As in the disable helper, the failure goes on to the caller, so the test skips the
+			// banking app steps.
+			throw new IllegalStateException(
+					"Could not enable IAT - International in Feature Enablement Parameters while " + sStep + ": "
+							+ e.getMessage(),
 					e);
 		}
 
